The role picker leaves no trace of what happens in it. A tap overwrites the caller's index silently, an index other than 0 or 1 goes by without a word, and nothing records which role was held when the picker went away. When someone ends up in the wrong role, the log cannot say whether the picker or other code set it.

Please make the picker's taps, unexpected index values and final value visible in the log, without flooding it during redraws. What the picker draws and what it writes on a tap must stay as they are.

The picker holds no state of its own. It gets a `MutableState<Int>` called `roleIdx`, the caller owns it, and the only writes here are the two `clickable` lambdas, one putting 0 and the other putting 1. That is a clean arrangement, but it means the value has at least two parties who can change it and no record of who did. Once a tap has happened, the earlier index is gone and nothing says it was ever different.

The type makes this worse. An `Int` admits far more than the two values the tiles write, and `invoke` takes whatever it finds without remark. The tiles probably compare the value with 0 and 1, so a 7 would most likely leave neither highlighted. On screen that looks the same as a user who has not chosen yet, and the log gives no help in telling the two apart.

Three facts would settle most questions about a wrong role: what a tap replaced, whether the picker was ever given an index that belongs to no tile, and what the state held when the picker went away. If the closing line says parent and a later screen behaves as student, the fault lies after this class. If the value differs from the last tap while the picker is still up, something else wrote to the state.

For taps I route both lambdas through one private function, `select`, instead of putting a log call in each. It reads the old value, performs the write, and then reports. The write stays unconditional, even when the tapped tile is already the chosen one, because both lambdas assign without checking today and I do not want a diagnostic to alter that. A repeated tap carries little information, so it goes out at FINE, while a real change goes out at INFO.

For the value being shown, I cannot simply log in the body of `invoke`. A composable body runs again whenever Compose decides to, so a bare call there would repeat the same line for reasons unrelated to the role. `LaunchedEffect` keyed on the value runs once when the picker appears and again only when the value differs, which is the rhythm I want. I copy the value into a local first, so the message reports exactly the number that was the key. An index outside the pair goes out at INFO and an ordinary one at FINE, since the tap already reports ordinary changes.

I considered WARNING for the out-of-range case and decided against it. A caller may well start with something like -1 to mean that nothing is chosen yet, and nothing in the class forbids it. Whether any caller does so still has to be checked, but INFO is honest either way: the message states the number and the expected pair without calling it a failure. Throwing or clamping is out of the question, since either would change what callers get.

The last value is reported from `onDispose` inside a `DisposableEffect` keyed on `roleIdx` itself, meaning the state object and not its content. Keying on the content would announce a closing on every tap. With the object as key, the line appears when the picker leaves the composition, or when it is handed a different state, in which case it correctly describes the one being let go. A screen rebuilt after a configuration change will probably produce a closing line too, which is true of that composition and harmless.

Take a state that starts at 0 and a tap on the parent tile. Today the value becomes 1 and that is all. With the new lines the value still becomes 1, and the log gains "Role changed by tap: student (0) -> parent (1)". Now take a state that starts at 7. Today that passes silently; afterwards the log says "Role picker shows no selection: roleIdx is 7, expected 0 or 1". A tap on the student tile then reads "no tile (7) -> student (0)", and leaving reports "Role picker closed with student (0)".

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The usual default threshold there is INFO, so the FINE lines stay quiet until someone asks for them. One limit is worth knowing: if other code sets a bad value and corrects it before the next composition, the effect never sees it. The messages contain only the role and its number, nothing about the user.

A test should attach a handler to the logger and pin the following: a tap from 0 to 1 yields one change message and leaves 1 in the state, a second tap on the same tile yields no INFO line, a starting value of 7 is reported once even if the parent recomposes, and removing the picker reports the value held at that moment. It should also confirm that merely showing the picker with 7 leaves 7 in place.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,18 +37,64 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RoleSelectionContent::class.java.name)
 
 /**
  * The caller owns roleIdx and reads the choice from it; this class only writes 0 or 1 on tap and
- * never resets it.
+ * never resets it. Taps, values that match no tile and the value held when the picker goes away
+ * are logged, so a wrong role can be traced to this picker or to other code.
  */
 class RoleSelectionContent(private val roleIdx: MutableState<Int>) {
+    /**
+     * Names the tile an index stands for in log messages. The raw number is always included, since
+     * it is the only clue when the index belongs to no tile.
+     */
+    private fun describe(index: Int): String = when (index) {
+        0 -> "student (0)"
+        1 -> "parent (1)"
+        else -> "no tile ($index)"
+    }
+
+    /**
+     * Writes the tapped tile's index and logs what it replaced. The write happens on every tap; a
+     * tap on the tile that is already picked is only logged at FINE.
+     */
+    private fun select(index: Int) {
+        val previous = roleIdx.value
+        roleIdx.value = index
+        if (previous == index) {
+            logger.fine("Role tapped again: ${describe(index)}")
+        } else {
+            logger.info("Role changed by tap: ${describe(previous)} -> ${describe(index)}")
+        }
+    }
+
     /**
      * Called like a function, for example RoleSelectionContent(state)(), from inside another
      * composable.
      */
     @Composable
     operator fun invoke() {
+        // Logged from an effect keyed on the value, so a recomposition that leaves the value alone
+        // does not repeat the message.
+        val shown = roleIdx.value
+        LaunchedEffect(shown) {
+            if (shown == 0 || shown == 1) {
+                logger.fine("Role picker shows ${describe(shown)}")
+            } else {
+                logger.info("Role picker shows no selection: roleIdx is $shown, expected 0 or 1")
+            }
+        }
+        // Keyed on the state object, not its value: this runs when the picker goes away or is
+        // handed another state, and not on each tap.
+        DisposableEffect(roleIdx) {
+            onDispose {
+                logger.info("Role picker closed with ${describe(roleIdx.value)}")
+            }
+        }
+
         // Both tiles take weight 1f, so after the 4dp padding and 8dp gap they split the remaining
         // width equally.
         Row(Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -65,7 +113,7 @@
                             )
                         )
                     )
-                    .clickable { roleIdx.value = 0 },
+                    .clickable { select(0) },
                 Alignment.Center
             ) {
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -97,7 +145,7 @@
                             )
                         )
                     )
-                    .clickable { roleIdx.value = 1 },
+                    .clickable { select(1) },
                 Alignment.Center
             ) {
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
